The font size dialog lists the sizes 8 to 24 as plain numbers, all drawn at the same text size. Someone picking a size for the date, signature or location stamp cannot tell how large 10 looks next to 20 without choosing one, closing the dialog and checking the result. The dialog should be able to show each row's number at the size that row offers, so the choice can be judged right in the list. This must be an opt-in choice for the caller. Screens that open the dialog today should look and behave exactly as they do now.

The dialog fills `sizes` with the integers 8 through 24 in its constructor. The adapter's `onBindViewHolder` writes each number into the row's `nameView` with `setText(String.valueOf(sizes.get(i)))` and checks the radio button whose size equals `selectedSize`. Nothing in the bind touches the text size. Every row therefore draws at whatever size the row layout gives `txtName`. The list reads as a column of digits that gives no hint of what the sizes mean.

The three places that open the dialog all pass a context, a listener and a stored preference that defaults to 14. Those calls must keep compiling and keep the current look. So the preview has to be something a caller asks for, and the existing three-argument constructor has to mean "no preview".

I plan to add a second constructor that takes one more argument, a boolean `previewSizes`, and to store it in a field next to `selectedSize`. The existing constructor becomes a one-line delegation, `this(context, listener, selectedSize, false)`. The call to `super(context, R.style.DialogTheme)`, the field assignments and the 8-to-24 loop all move into the new constructor unchanged. Callers get the same theme, the same list and the same `selectedSize` as before.

I considered switching the preview on for everyone with no option. That would change three screens at once. The tallest rows would be noticeably bigger, which may not suit every place the dialog opens. A flag lets each screen opt in when it wants to.

Another option is a setter called after construction. It would only take effect for rows bound after it ran, and a caller could easily call it too late. A constructor argument avoids that ordering trap, and it fits how `selectedSize` is already passed.

In the bind, when `previewSizes` is true, I call `nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.get(i))`. This needs the `android.util.TypedValue` import, which goes with the other `android` imports in alphabetical order. The Integer from the list unboxes and widens to the float that `setTextSize` expects, so no cast is needed.

I use scaled pixels because that is the usual unit for text on the platform and it follows the user's font scale. The stamp code probably interprets the stored number on its own terms. The preview is meant as a relative guide, not an exact match of the rendered stamp. The stamp's real unit still has to be checked before promising more than that.

Because the flag is fixed for the dialog's lifetime, recycling stays simple. With the preview on, every bind sets the size, so a recycled holder never keeps the size of the row it showed before. With the preview off, the size is never touched, so the layout's own size stays on every holder. There is no mixed state to undo, so I don't need to remember a default size in the view holder.

Two examples. In a dialog opened the way the three screens open it today, with a selected size of 14, row 0 shows "8" and row 16 shows "24", both at the layout's text size, and row 6 is checked. That stays exactly so after the change, because that constructor now passes false. In a dialog opened with the new constructor and true, row 0 shows "8" at 8sp, row 6 shows "14" at 14sp and is checked, and row 16 shows "24" at 24sp. Tapping any row still dismisses the dialog and reports the same position and size pair as before, because neither `onItemClick` nor the touch listener changes.

For edge cases: rows grow with their text, so the 24sp rows are taller. That is fine if the item layout wraps its content, which is probably the case for a simple single-choice row, but it still has to be checked. The 8sp row is small but it is the honest preview of that choice. A `selectedSize` outside 8 to 24 still leaves every row unchecked, with or without the preview. The header comment and the field gain a sentence each describing the option, so the comments stay true. A test should pin down three things: the three-argument constructor leaves `nameView` at its layout size for every position; with the flag on, position p gets a text size of p + 8 sp; and a holder rebound from position 16 to position 0 ends up at 8 sp.

@@ -2,13 +2,16 @@
  * Offers the font sizes 8 to 24 as a single-choice list and checks the row equal to the size
  * passed in. FontSizeTouchListener watches the list for single taps and calls onItemClick. That
  * method closes the dialog and gives the FontSizeListener both the row position and the size it
- * holds.
+ * holds. Callers that ask for a preview get each row's number drawn at the size the row offers,
+ * so the sizes can be compared before one is picked; the three-argument constructor keeps every
+ * row at the layout's own text size.
  */
 package beldalor.claptofindphone.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,12 +41,25 @@
     RecyclerView recyclerView;
     FontSizeListener listener;
     int selectedSize;
+    /**
+     * When true, each row's number is drawn at the size it offers. Fixed for the dialog's lifetime.
+     */
+    boolean previewSizes;
 
     public FontSizeDialog(Context context, FontSizeListener listener, int selectedSize) {
+        this(context, listener, selectedSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with previewSizes true every row shows its
+     * number in scaled pixels at the size it stands for, from 8sp up to 24sp.
+     */
+    public FontSizeDialog(Context context, FontSizeListener listener, int selectedSize, boolean previewSizes) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
         this.selectedSize = selectedSize;
+        this.previewSizes = previewSizes;
         for (int i = 8; i <= 24; i++)
             sizes.add(i);
     }
@@ -104,6 +120,12 @@
             // compares values. A size outside 8 to 24 leaves every row unchecked. Setting the
             // state on each bind also clears a check carried over by a recycled holder.
             fontSizeViewHolder.radioButton.setChecked(selectedSize == sizes.get(i));
+            if (previewSizes) {
+                // Each row shows its number in scaled pixels at the size it offers, so 8 is drawn
+                // at 8sp and 24 at 24sp. Setting it on every bind keeps recycled holders right;
+                // without the preview the layout's own text size is never touched.
+                fontSizeViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.get(i));
+            }
         }
 
         public class FontSizeViewHolder extends RecyclerView.ViewHolder {
